The address book tests do not show which address an action hits or whether the user's confirmation matters. The whitelist case and the batch deletion case each work on a single saved address, row deletion is only tried on the first row, and nothing checks that an unconfirmed deletion leaves the book alone. A screen that acts on the wrong row, or deletes too early, would still pass. Please cover these cases with two saved addresses, checking the server's book as well as the screen, because a mistake here affects where withdrawals can go.

The address book screen has two actions that change saved data from a row's edit dialog: deleting the address and putting it on the whitelist. It also has a batch mode that deletes what is selected. The present cases follow each of these paths to its success, but the data they start from is too small to show whether the right address was affected.

The whitelist case shows this most clearly. It saves one address labelled "cold", waits until `rows(page).size == 1`, opens the edit dialog of `rows(page)[0]`, and finally waits until `crypto.addressBook[session]!!.single()["whiteStatus"]` equals 1. With one address in the book, "the row's own address" and "the first address" are the same thing, and so are "one address" and "every address". A screen that sent the wrong identifier, or a request that marked the whole book, would still end with that single entry at 1.

The row deletion case is better, because it has "cold" and "hot" and checks that only "hot" remains. It presses the edit button of row 0, though, so a screen that always removes the first entry gives exactly the expected result. It also goes straight from the edit dialog's second button to the confirm button of the next dialog. If the address were already deleted when the confirmation appeared, the case would not notice.

The batch case has a similar gap. It saves only "cold", presses `addressSelectAll`, deletes, confirms and waits for `addressNoRecordsContainer`. Select all has nothing to prove with a single entry, and the case never reads the server's book afterwards. A screen that showed its empty state while the server kept the addresses would pass.

The common remedy is to start from two addresses and act on the one that a careless implementation would not choose. I use the pair that the row deletion case already has, "cold" on BTC and "hot" on ETH. That case already asserts that they are listed in this order, so index 1 reliably means "hot". No new kind of test data is needed.

For the whitelist I save both addresses, wait for two rows and open the dialog of `rows(page)[1]`. The final condition cannot keep `single()`, because that throws when the list has two entries. I read the labels of all entries whose `whiteStatus` is 1 through a small local lambda, `whitelisted`, which takes the same lock on `server` as the reads around it. Once that list is no longer empty, it must equal `listOf("hot")`.

Suppose the screen wrongly uses the first address. Today the book holds only "cold", its status becomes 1 and the case passes. With two addresses, the same mistake gives `whitelisted()` the value `listOf("cold")`, and the assertion fails with both lists in its message. If both entries were marked in one request, the value would be `listOf("cold", "hot")`, which fails as well. I prefer waiting for a non-empty list and then asserting over waiting for the exact list, because a wait that never succeeds would say less about what went wrong.

The whitelist step also depends on the codes, so I want to know that nothing is whitelisted before they are given. I assert that `whitelisted()` is empty just before the e-mail code is typed in, not just before the submit button is pressed. The dialog might submit by itself once both fields are filled, and I do not want the case to forbid that by accident. At the chosen point no code has been entered, so the empty list is right in either design.

For deletion I need two more cases. One deletes through the second row and expects only "cold" to remain, on the screen and in the server's book. Together with the existing first-row case, this rules out an implementation that ignores the row. The other asks for a deletion and does not confirm it: both labels must still be in the book while the confirmation is open, and in both places after it is dismissed.

I considered pressing the confirmation's own cancel button in the unconfirmed case. `getCancelBtn()` is the delete button on the edit dialog, and I would have to check whether the confirmation always shows a second button at all. The platform's `Dialog.cancel()` avoids that question, since `TipDialog` is obtained from `ShadowDialog.getLatestDialog()` and is therefore a dialog. It expresses what matters here, namely that the confirmation goes away without its confirm button being pressed. I call `driver.settle()` afterwards so that a wrongly sent request has a chance to show; probably that is enough, as the other steps rely on it in the same way.

I keep the unconfirmed case separate from the second-row case instead of dismissing once and then deleting in the same run. Pressing the same edit button twice in quick succession could meet some click throttling in the screen, which would still have to be checked, and a failure there would say nothing about deletion. Two short cases also tell the reader directly which promise is broken.

Three cases would now repeat the steps from the edit button to the confirmation, and four would repeat the opening of the screen by its link. I move these into two private helpers, `openAddressBook` and `askToDelete`. The second returns the confirmation unanswered, so each case decides whether to press confirm or to cancel. This sharing also supports the unconfirmed case: the same steps, followed by the confirm button, do delete an address in the other two cases, so the unconfirmed case cannot pass merely because it opened the wrong dialog. The helpers perform the steps in the present order, including pausing the choreographer before navigation.

In the batch case I save both addresses and check that the server still has them while the confirmation is open. After the empty state appears, the server's list for the session must be empty. I read it with `orEmpty()`, because the book could reasonably either keep an empty list for the session or drop the entry once the last address is gone, and the case should not care which. If only "cold" were deleted on the server, the check would see `listOf("hot")` and fail, whereas today the server's state is not looked at in that case.

No existing expectation is weakened. The row deletion case still compares the screen and the server with "hot", the batch case still waits for the empty state, and the whitelist case still requires a `whiteStatus` of 1, now for a named address. What the cases pin down in addition is that each action reaches exactly the chosen addresses, and that a deletion takes effect only after it is confirmed.

@@ -50,6 +50,24 @@
         UserManager.getInstance().clear()
     }
 
+    /** Opens the address book from its link, for the account that is signed in, and returns the screen. */
+    private fun openAddressBook(): WithdrawAddressActivity {
+        ShadowChoreographer.setPaused(true)
+        val app = RuntimeEnvironment.getApplication()
+        NavigatorLocator.findNavigator(app)!!.navigateToWithdrawAddressManagement(app)
+        driver.until { driver.top() is WithdrawAddressActivity }
+        return driver.top() as WithdrawAddressActivity
+    }
+
+    /** Presses the second button (delete) of a row's edit dialog; returns the confirmation after it, not yet answered. */
+    private fun askToDelete(page: WithdrawAddressActivity, row: Int): TipDialog {
+        rows(page)[row].addressEdit.performClick()
+        driver.settle()
+        (ShadowDialog.getLatestDialog() as TipDialog).getCancelBtn()!!.performClick()
+        driver.settle()
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
     private fun rows(page: WithdrawAddressActivity): List<AccountSecurityItemWithdrawAddressBinding> {
         layOut(page)
         val list = page.binding.addressContentView
@@ -63,11 +81,7 @@
         val crypto = server.get(CryptoEndpoints::class.java)
         crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
         crypto.saveAddress(session, "ETH", "ETH", "hot", "0x" + "b".repeat(40))
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToWithdrawAddressManagement(app)
-        driver.until { driver.top() is WithdrawAddressActivity }
-        val page = driver.top() as WithdrawAddressActivity
+        val page = openAddressBook()
 
         driver.until { rows(page).size == 2 }
         assertEquals(listOf("cold", "hot"), rows(page).map { it.addressLabel.text.toString() })
@@ -75,11 +89,7 @@
         AppDriver.check(page)
 
         // the row's edit dialog: its second button deletes, after a confirmation
-        rows(page)[0].addressEdit.performClick()
-        driver.settle()
-        (ShadowDialog.getLatestDialog() as TipDialog).getCancelBtn()!!.performClick()
-        driver.settle()
-        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
+        askToDelete(page, 0).getConfirmBtn()!!.performClick()
 
         driver.until { rows(page).size == 1 }
         assertEquals(listOf("hot"), rows(page).map { it.addressLabel.text.toString() })
@@ -92,23 +102,59 @@
         val session = StandInApp.signedIn("ayse@example.com").session
         val crypto = server.get(CryptoEndpoints::class.java)
         crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToWithdrawAddressManagement(app)
-        driver.until { driver.top() is WithdrawAddressActivity }
-        val page = driver.top() as WithdrawAddressActivity
-        driver.until { rows(page).size == 1 }
-
-        // batch mode, select all, delete and confirm
+        crypto.saveAddress(session, "ETH", "ETH", "hot", "0x" + "b".repeat(40))
+        val page = openAddressBook()
+        driver.until { rows(page).size == 2 }
+
+        // batch mode, select all, delete and confirm; the server keeps both addresses until the confirmation
         page.binding.titleBar.rightIconView.performClick()
         page.binding.addressSelectAll.performClick()
         page.binding.addressDelete.performClick()
         driver.settle()
+        assertEquals(listOf("cold", "hot"), crypto.addressBook[session]!!.map { it["label"] })
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
         driver.until { page.binding.addressNoRecordsContainer.isShown }
+        assertEquals(emptyList<Any?>(), crypto.addressBook[session].orEmpty().map { it["label"] })
 
         page.binding.titleBar.leftIconView.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theSecondRowsDeletionLeavesTheFirstAddress() {
+        server.reset()
+        val session = StandInApp.signedIn("ayse@example.com").session
+        val crypto = server.get(CryptoEndpoints::class.java)
+        crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
+        crypto.saveAddress(session, "ETH", "ETH", "hot", "0x" + "b".repeat(40))
+        val page = openAddressBook()
+        driver.until { rows(page).size == 2 }
+
+        askToDelete(page, 1).getConfirmBtn()!!.performClick()
+
+        driver.until { rows(page).size == 1 }
+        assertEquals(listOf("cold"), rows(page).map { it.addressLabel.text.toString() })
+        assertEquals(listOf("cold"), crypto.addressBook[session]!!.map { it["label"] })
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsEveryAddress() {
+        server.reset()
+        val session = StandInApp.signedIn("ayse@example.com").session
+        val crypto = server.get(CryptoEndpoints::class.java)
+        crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
+        crypto.saveAddress(session, "ETH", "ETH", "hot", "0x" + "b".repeat(40))
+        val page = openAddressBook()
+        driver.until { rows(page).size == 2 }
+
+        // nothing is deleted while the confirmation is open, nor after it is dismissed
+        val confirmation = askToDelete(page, 1)
+        assertEquals(listOf("cold", "hot"), crypto.addressBook[session]!!.map { it["label"] })
+        confirmation.cancel()
+        driver.settle()
+
+        assertEquals(listOf("cold", "hot"), rows(page).map { it.addressLabel.text.toString() })
+        assertEquals(listOf("cold", "hot"), crypto.addressBook[session]!!.map { it["label"] })
     }
 
     @Test
@@ -120,7 +166,13 @@
         AppLogIn.signIn(driver, account)
         val session = UserManager.getInstance().getSessionToken()
         val crypto = server.get(CryptoEndpoints::class.java)
-        synchronized(server) { crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30)) }
+        synchronized(server) {
+            crypto.saveAddress(session, "BTC", "BTC", "cold", "bc1q" + "a".repeat(30))
+            crypto.saveAddress(session, "ETH", "ETH", "hot", "0x" + "b".repeat(40))
+        }
+        val whitelisted = {
+            synchronized(server) { crypto.addressBook[session]!!.filter { it["whiteStatus"] == 1 }.map { it["label"] } }
+        }
         // home's logo (the account menu), its security row, the security centre's address row
         val main = driver.top() as MainActivity
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single().binding.rllyLogo.performClick()
@@ -128,10 +180,11 @@
         (driver.settle() as SecurityActivity).binding.accountAddressManagement.performClick()
         driver.until { driver.top() is WithdrawAddressActivity }
         val page = driver.top() as WithdrawAddressActivity
-        driver.until { rows(page).size == 1 }
-
-        // the row's edit dialog: its first button puts the address on the whitelist, after the e-mail and authenticator codes
-        rows(page)[0].addressEdit.performClick()
+        driver.until { rows(page).size == 2 }
+
+        // the second row's edit dialog: its first button puts the address on the whitelist, after the e-mail and
+        // authenticator codes
+        rows(page)[1].addressEdit.performClick()
         AppDriver.check(driver.settle())
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
         driver.until { page.supportFragmentManager.fragments.any { it is CombinationVerificationDialogFragment } }
@@ -150,10 +203,14 @@
         driver.until { synchronized(server) { auth.lastCode(account.email) } != null }
         // the link counts down to the next send (the fragment's text stays)
         driver.until { send.text.matches(Regex("Resend in \\d+s")) && !send.isEnabled }
+        // no address is on the whitelist before the codes are given
+        assertEquals(emptyList<Any?>(), whitelisted())
         codes.inputEmailCode.getEditText().setText(synchronized(server) { auth.lastCode(account.email) })
         codes.inputGoogleCode.getEditText().setText(synchronized(server) { auth.googleCode(account) })
         codes.btnSubmit.performClick()
 
-        driver.until { synchronized(server) { crypto.addressBook[session]!!.single()["whiteStatus"] } == 1 }
+        // the row's own address is put on it, and the other one is not
+        driver.until { whitelisted().isNotEmpty() }
+        assertEquals(listOf("hot"), whitelisted())
     }
 }
